The cart view model interface gives its callers no way to record what state the page is in. When an activity result arrives at a bad moment, a cart load goes wrong or the pay button is missing, there is nothing to put in the device log that shows the page's flags together.

Callers holding only the interface should be able to log the page state for a named event, for an activity result and for a cart load. The output must stay off by default and must never contain parameter values, intent extras or displayed texts. Existing implementations should not need changes.

The interface declares operations such as handleActivityResult, loadCart, trackPageExited and updateHeaderState, but none of them is meant for diagnosis. trackPageExited is tracking, which serves a different purpose from a developer reading the device log. The state that explains a misbehaving cart page is spread over separate members: visibility, a refresh in progress, an applied coupon, a hidden payment button and a few LiveData values. Someone debugging has to know all of these members and print them by hand.

The natural place for a summary is this contract. The cart fragment works through a view model that it calls for loadCart and handleActivityResult, and CartInfoRailClickListener holds its presenter by the interface type. If the summary lived in the implementing class, a caller that only knows the interface could not reach it. I therefore add describePageState, which builds one line of text, and logPageState, which writes that line after an event name chosen by the caller.

All the new functions have bodies, so a Kotlin class implementing the interface compiles as it is and may still override them. Abstract functions would force a change on every implementation. If some implementation is written in Java, the project's JVM default settings decide whether it inherits these bodies, and that still has to be checked. Extension functions would avoid that question, but an implementation could then not add its own details to describePageState and have logPageState pick them up.

Privacy decides what goes into the line. A payment page handles form fields, amounts and intents that may carry payment details, so the summary contains only booleans and one item count. For texts and buttons it reports whether a value is set, never the value itself. logActivityResult reports whether data is present and ignores the extras. logCartLoad prints the keys of the params and leaves out their values, which is enough to tell a load with params from a load without them.

Take an activity result with request code 101, result code 0 and a null intent. Today handleActivityResult accepts those arguments, and the interface offers nothing to record them with. With the new function, logActivityResult(101, 0, null) writes a message beginning "activityResult request=101 result=0 hasData=false: visible=true, loaded=false, refreshing=true" if the page is visible and its first load is still running. For loadCart, the fragment passes null in one place and the map from its init model in another. logCartLoad(null) gives "loadCart keys=null", while a map with the single key "source" gives "loadCart keys=[source]".

Two values need care when reading the output. The item count comes from rvItemsLD.value, so it is null until a list has been set and 0 when an empty list has been set; I keep that difference because the two cases point to different faults. The LiveData fields show the value current at the time of the call, so something handed to postValue but not yet delivered is missing from the line. placeOrderInProgressLD is a MediatorLiveData, which only follows its sources while it has an active observer, so placeOrderTextSet can lag behind when nothing observes it. I name that field after what it checks instead of claiming that an order is being placed.

Logging is guarded by Log.isLoggable at DEBUG level, which the platform leaves off for a tag by default. It can be enabled on a device by setting the property log.tag.CartPageState to DEBUG. Because describePageState is called inside the guard, a disabled log reads no page state at all. Nothing logs by itself after this change: the interface cannot intercept calls to its own abstract functions, so the fragment or the implementation has to call the new functions where a record is useful.

A test can use a small fake of the interface and compare the full string from describePageState, once before any load and once with an empty list set, to pin down items=null against items=0. A second test should pass params with a recognisable value to logCartLoad and check that only the key reaches the log. It needs a test environment where android.util.Log works and the tag is enabled, because otherwise the guard skips the message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,12 @@
 import com.zomato.ui.lib.data.textfield.FormFieldData
 import payments.zomato.paymentkit.basePaymentHelper.PaymentLiveDataProvider
 
+/**
+ * Tag of the page state log. Off by default; enable with
+ * `adb shell setprop log.tag.CartPageState DEBUG`.
+ */
+private const val LOG_TAG = "CartPageState"
+
 // ─── Contract ─────────────────────────────────────────────────────────────────
 
 interface ZomatoPayV3CartViewModel : PaymentLiveDataProvider, LocationUpdateListener {
@@ -100,9 +107,23 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
+    /**
+     * Logs an activity result with the page state it arrives in. Of [data] only its presence is
+     * logged, since its extras may hold payment details.
+     */
+    fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+        logPageState("activityResult request=$requestCode result=$resultCode hasData=${data != null}")
+
     // ── Cart Lifecycle ────────────────────────────────────────────────────────
 
     fun loadCart(params: HashMap<String, String>?)
+
+    /**
+     * Logs a cart load with the page state it starts from. Only the keys of [params] are logged;
+     * null stands for a load without params.
+     */
+    fun logCartLoad(params: Map<String, String>?) =
+        logPageState("loadCart keys=${params?.keys}")
 
     // ── Order Items ───────────────────────────────────────────────────────────
 
@@ -178,4 +199,32 @@
     fun trackPageExited()
 
     fun updateHeaderState(state: Boolean)
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+
+    /**
+     * Logs [event] together with the current page state. The state is only read when the log is
+     * enabled.
+     */
+    fun logPageState(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event: ${describePageState()}")
+        }
+    }
+
+    /**
+     * One-line summary of the page state. Holds flags and the item count only, never texts,
+     * amounts or form input. The item count is null until a list has been set.
+     */
+    fun describePageState(): String = listOf(
+        "visible" to pageVisible,
+        "loaded" to (getCartPageResponse() != null),
+        "refreshing" to isCartRefreshInProgress(),
+        "placeOrderTextSet" to (placeOrderInProgressLD.value != null),
+        "items" to rvItemsLD.value?.first?.size,
+        "couponApplied" to isCouponApplied,
+        "amountEditable" to isInputAmountEditable(),
+        "payButtonHidden" to shouldHidePaymentButton(),
+        "payButtonSet" to (getCartButtonData() != null)
+    ).joinToString { (name, value) -> "$name=$value" }
 }
